Anyone who starts writing a post and then leaves the compose screen loses everything they typed. This happens through the back arrow, the system back key, switching to another app, or the screen being torn down. Longer posts are often written in several sittings, so this is frustrating.

The screen should keep unfinished work. When it opens again, the earlier title, content and chosen channel should come back. A channel implied by where the screen was opened from should still take priority.

The kept work should disappear once the post is published successfully, or when both fields are left empty. It should never be offered to a different logged-in account.

At present the compose screen holds the title and content only in its two EditText fields. The head_black case in onClick simply calls finish(), and there is no handling of pause or back at all. Whatever was typed is therefore gone as soon as the activity leaves the foreground for good. The only thing carried into the screen from outside is the channel: onCreate looks up Application.objMap.get("moduleType") and checks the RadioButton with that tag. I know the screen is opened from both the community overview and the community list, so users reach it often and from different places.

I want the unfinished title, content and channel kept somewhere that survives the activity, and put back the next time the screen opens. SharedPreferences is the obvious store, because the file already reads the "login" preferences through getSharedPreferences and MODE_PRIVATE. A separate preferences file named by a new constant keeps this local data apart from the login data. It also leaves the request sent to /cus/document/v1/save untouched, and the server never sees anything different.

The main question is where to save. Hooking only the head_black branch would miss the hardware back key, the home button and an incoming call. Overriding onBackPressed as well would still miss the last two. onPause is the one callback that runs on every way out, including the finish() calls the file already makes, so I save there. That choice creates a trap. After a successful post, the handler calls finish(), and the following onPause would write the just-published text straight back as a draft. To prevent that I add a posted flag. The success branch sets it and clears the draft before setResult(RESULT_OK) and finish(). onPause skips saving once the flag is set.

When saving, I store the raw title and content without trimming, because the user should get back exactly what they typed. Trimming is used only to decide whether anything is there. If both fields are blank after trimming, I clear the draft instead of storing it. Emptying the fields and leaving is then a deliberate way to discard a draft. The channel is stored as the String tag of the checked button, the same cast save() already relies on. With nothing checked, getCheckedRadioButtonId() returns -1 and I put null. SharedPreferences treats a null string value as removing the key, so no stale channel lingers.

The draft has to belong to someone. save() reads the user id from the "login" preferences, falling back to "" when nobody is logged in. I move that lookup into a small currentUserId() helper so the draft owner and the opUserId parameter come from the same place, and the request value stays the same. The draft records that id, and restoreDraft() returns early unless the stored id equals the current one. Another account on the same device therefore never sees someone else's half-written post. There is only one draft slot, though. If that other account leaves the screen with empty fields, the blank-field rule clears the slot. I accept this to keep the storage simple.

Restoring happens in onCreate, right after the three views are found and before the channel preselection. restoreDraft() fills both fields and moves the cursor to the end of the content. It shows a short toast so the user understands why the form is not empty, and it returns the stored channel tag, or null when there is no draft for this user. The preselection then tries the tag from Application.objMap first and falls back to the draft's tag. If the screen is opened from a particular channel, that channel still wins, as the existing comment promises. I update that comment to mention the fallback. Passing null to findViewWithTag returns null, which the existing current != null check already handles, so neither a missing draft nor a missing moduleType causes trouble.

Here is an example. A user types the title "周末骑行" and half a paragraph, picks a channel, then presses back. Today the text is lost and reopening shows an empty form. With the change, onPause stores opUserId, name, content and the channel tag. On reopening from the overview, where objMap has no moduleType, the fields come back and the draft's channel is checked. In a second case the user clears both fields and taps the back arrow. Today nothing happens beyond finish(). With the change, onPause finds both trimmed values empty and clears the preferences, so the next visit starts blank.

A failed post is left alone. The else branch only shows r.getMessage(), posted stays false, and the draft is saved again on the way out, which is what a user whose request failed wants. The ClickUtil guard is unaffected because saving does not run through onClick. onDestroy keeps cancelling requests and swapping in the empty layout. onPause runs before it, so the EditText references are still valid when they are read.

I write with commit() rather than apply(). The data is tiny, and commit() is available on every platform level this support-library code may target. The new import of android.content.SharedPreferences is needed for the Editor type. The validation messages, their order, the "style" value and the result code all stay exactly as they are.

A test should check several things. Pausing with text stores it under the current user, and recreating the activity restores title, content and channel. A moduleType in Application.objMap overrides the draft channel. Blank fields on pause remove the draft. A different "_id" in the login preferences sees an empty form. After a successful response, the draft is gone, and the onPause caused by finish() does not bring it back.

@@ -1,5 +1,6 @@
 package com.velvavio.lanremex.app.community.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,8 +21,12 @@
  * 发帖
  */
 public class DocumentAddActivity extends FragmentActivity implements View.OnClickListener {
+	// 未发表内容的草稿，保存在本地
+	private static final String DRAFT_PREFS = "document_draft";
 	private EditText name, content;
 	private RadioGroup channel;
+	// 发表成功后不再保存草稿
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,12 @@
 		name = (EditText) findViewById(R.id.doc_title);
 		content = (EditText) findViewById(R.id.doc_content);
 		channel = (RadioGroup) findViewById(R.id.channel);
-		// 从频道进入时默认选中该频道
+		String draftChannel = restoreDraft();
+		// 从频道进入时默认选中该频道，否则选中草稿中的频道
 		RadioButton current = (RadioButton) channel.findViewWithTag(Application.objMap.get("moduleType"));
+		if (current == null) {
+			current = (RadioButton) channel.findViewWithTag(draftChannel);
+		}
 		if (current != null) {
 			current.setChecked(true);
 		}
@@ -69,7 +78,7 @@
 	private void save() {
 		RequestParams params = new RequestParams();
 		// Sends "" when not logged in.
-		params.put("opUserId", getSharedPreferences("login", MODE_PRIVATE).getString("_id", ""));
+		params.put("opUserId", currentUserId());
 		params.put("name", name.getText().toString());
 		params.put("content", content.getText().toString());
 		// Every channel RadioButton must carry a String tag. A tag of any other type throws
@@ -81,6 +90,9 @@
 			protected void onResponse(ExecutionResult r) {
 				if (r.isSuccessed()) {
 					Toast.makeText(DocumentAddActivity.this, "发帖成功！", Toast.LENGTH_SHORT).show();
+					// The draft is dropped so onPause after finish does not store the posted text again.
+					posted = true;
+					clearDraft();
 					// The result is set before finish so the calling screen sees RESULT_OK.
 					setResult(RESULT_OK);
 					finish();
@@ -92,6 +104,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private String currentUserId() {
+		return getSharedPreferences("login", MODE_PRIVATE).getString("_id", "");
+	}
+
+	/**
+	 * 恢复当前用户的草稿，返回草稿中的频道，没有草稿时返回null
+	 */
+	private String restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!currentUserId().equals(draft.getString("opUserId", null))) {
+			return null;
+		}
+		String title = draft.getString("name", "");
+		String text = draft.getString("content", "");
+		name.setText(title);
+		content.setText(text);
+		content.setSelection(text.length());
+		Toast.makeText(this, "已恢复上次未发表的内容。", Toast.LENGTH_SHORT).show();
+		return draft.getString("moduleType", null);
+	}
+
+	private void saveDraft() {
+		String title = name.getText().toString();
+		String text = content.getText().toString();
+		// 标题和内容都为空时丢弃草稿
+		if (title.trim().length() == 0 && text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		int checked = channel.getCheckedRadioButtonId();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("opUserId", currentUserId());
+		editor.putString("name", title);
+		editor.putString("content", text);
+		editor.putString("moduleType", checked == -1 ? null : (String) findViewById(checked).getTag());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyHttpClient.getDefault().cancelAllRequests();
 		// An empty layout replaces the form so its views are detached before the activity is
